The uploader can send metadata, severity and data files, but only callers holding a certificate array can pick the type. The single-certificate form of sendDataFile and the command-line tool always send data uploads. There is also no supported way to turn a type name such as "severity" into its numeric constant.

The command line should accept an optional fifth argument, metadata, severity or data (in any case), with data as the default. The single-certificate form should accept a type. An unknown name should fail clearly before anything is sent. Existing four-argument runs must behave exactly as they do today.

Today the upload type reaches the server through getTypeAddendum, which indexes a local array of three names with the int constant and appends "&type=" plus the name. MDATA_UPLOAD_TYPE, SEV_UPLOAD_TYPE and DATA_UPLOAD_TYPE are 0, 1 and 2 exactly because of that indexing. The int form of sendDataFile taking a Certificate[] is the only entry point that lets a caller choose. The three-argument array overload and the single-certificate overload both end up sending DATA_UPLOAD_TYPE. The single-certificate one does this indirectly, by wrapping the certificate in a one-element array and calling the array overload.

The command-line main is built on the single-certificate overload. It reads a file, a URL, a certificate location and a repeat count, and then uploads with sendDataFile(file, url, cert). Someone timing metadata or severity uploads from the command line has no way to do it. Embedding code that already holds one Certificate, which is what getCertificate returns, has to build its own array just to pick a type.

I also want the type names in one place. They currently live only inside getTypeAddendum, so any parsing of a name would repeat the list and could drift from what is actually sent. I move the array to a private static final UPLOAD_TYPE_NAMES next to the constants it is indexed by, and getTypeAddendum reads from it. The wire output stays the same: type 2 still gives "&type=data", and an index outside 0..2 still throws ArrayIndexOutOfBoundsException, so the comment on getTypeAddendum stays true. The comment above the constants currently says they index the array in getTypeAddendum. It has to point at the shared array instead.

For turning a name into a constant I add a public static getUploadType(String). It trims the argument and compares it case-insensitively against each entry of UPLOAD_TYPE_NAMES, returning the index. For a null or unmatched name it throws IllegalArgumentException, with a message that lists the accepted names, built from the same array. I choose names over raw numbers on the command line because the names are what the server sees and what a person reads in logs. Accepting "2" would tie users to the ordering that the constants comment warns about. I make the method public rather than keeping it private to main, because embedding code that reads a type from configuration has the same need.

An alternative the code suggests is to make getTypeAddendum itself tolerant, falling back to data for unknown types. I reject that. It would silently change what an invalid int does inside sendDataFile, and today that is an exception the caller sees. Validation belongs at the point where free text enters, and that is the name parser.

For the single-certificate path I add sendDataFile(File, URL, int, Certificate). It wraps the certificate in a one-element array exactly as the existing overload does and calls the int, Certificate[] form. The existing three-argument Certificate overload then delegates to the new one with DATA_UPLOAD_TYPE. Its behaviour is unchanged: a null certificate still becomes a one-element array holding null, which getConnection logs and the trust manager skips. Its javadoc stays accurate, and I note the default type in its body.

One overload concern: with both (File, URL, int, Certificate) and (File, URL, int, Certificate[]) present, a bare null literal as the last argument would be ambiguous. Nobody passes that today. The existing test call uses the three-argument form with an explicit (Certificate[]) cast, which still resolves to the array overload. The fetchlet use of getCertificateList is untouched.

In main, the argument count check stays at fewer than four, so all existing invocations remain valid. Only the usage text grows an optional "[metadata|severity|data]". After the count is parsed, uploadType starts at DATA_UPLOAD_TYPE and is replaced by getUploadType(args[4]) when a fifth argument exists. The loop then calls the new four-argument single-certificate overload. An unknown name throws IllegalArgumentException inside the try. The existing catch of Exception prints it and its stack trace, the same way a non-numeric count's NumberFormatException is handled, and no connection is opened because the parse happens before the loop. getCertificate has already run at that point, but it only reads and caches the certificate file.

Take an invocation with file, url, certLoc and 3. Today it sends three uploads whose query ends in "&type=data". Afterwards, args.length is 4, uploadType stays 2, and the query is identical. Add a fifth argument "Severity": getUploadType trims it, matches "severity" ignoring case and returns 1, so each request ends in "&type=severity". With "bogus" instead, the tool prints an IllegalArgumentException whose message reads "Unknown upload type - bogus-, expected one of metadata, severity, data" and sends nothing.

Edge cases for the parser: leading or trailing blanks such as " data " are accepted because of the trim, and an empty string matches nothing and throws. Null cannot come from main, since args entries are never null, but an embedding caller could pass it. Null falls through to the same exception, with "null" in the message rather than a NullPointerException. The success line in main stays as it is, because its text may be parsed by whoever times these runs. The chosen type is not printed, since getHandshakeURLParams prints only the versions, not the URL that carries the type.

A test should pin several things. getUploadType returns 0, 1 and 2 for "metadata", "SEVERITY" and " data ". It throws IllegalArgumentException for "bogus" and for null, and the message lists all three names. The single-certificate four-argument overload with SEV_UPLOAD_TYPE posts a URL containing "&type=severity". The three-argument forms and a four-argument main invocation still post "&type=data", which ties the shared array to the old output.

@@ -69,24 +69,53 @@
   private static HashMap m_certListMap = null;
 
   /**
-   * These values index the array in getTypeAddendum, so they must stay 0, 1 and 2 in this order.
+   * These values index UPLOAD_TYPE_NAMES, so they must stay 0, 1 and 2 in this order.
    */
   public static final int MDATA_UPLOAD_TYPE = 0;
   public static final int SEV_UPLOAD_TYPE = 1;
   public static final int DATA_UPLOAD_TYPE = 2;
 
   /**
+   * Names sent in the type parameter, indexed by the upload type constants above; also the names
+   * accepted by getUploadType.
+   */
+  private static final String[] UPLOAD_TYPE_NAMES = new String[] {"metadata", "severity", "data"};
+
+  /**
    * Maps a type to a query suffix, e.g. 2 gives "&type=data"; any value outside 0..2 throws
    * ArrayIndexOutOfBoundsException; the leading '&' relies on the URL parameters already begun
    * with '?'.
    */
   private static String getTypeAddendum(int uploadType)
   {
-    String [] uploadTypes = new String[] {"metadata", "severity", "data"};
-
-    return "&type=" + uploadTypes[uploadType];
-    
-      
+    return "&type=" + UPLOAD_TYPE_NAMES[uploadType];
+  }
+
+  /**
+   * Maps an upload type name to its constant, ignoring case and surrounding blanks, so "Severity"
+   * gives SEV_UPLOAD_TYPE; the names are the same ones getTypeAddendum sends. A null or unknown
+   * name throws IllegalArgumentException listing the accepted names.
+   */
+  public static int getUploadType(String typeName)
+  {
+    if (typeName != null)
+    {
+      String name = typeName.trim();
+      for (int i = 0; i < UPLOAD_TYPE_NAMES.length; i++)
+      {
+        if (UPLOAD_TYPE_NAMES[i].equalsIgnoreCase(name))
+          return i;
+      }
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < UPLOAD_TYPE_NAMES.length; i++)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(UPLOAD_TYPE_NAMES[i]);
+    }
+    throw new IllegalArgumentException("Unknown upload type - " + typeName + "-, expected one of " + names);
   }
 
 /**
@@ -293,10 +322,21 @@
   public static void sendDataFile( File file, URL url, Certificate rootCert )
     throws IOException
   {
+    // Defaults the upload type to DATA_UPLOAD_TYPE.
+    sendDataFile(file, url, DATA_UPLOAD_TYPE, rootCert);
+  }
+
+  /**
+   * Single-certificate form with an explicit upload type; the certificate is wrapped in a
+   * one-element array exactly as above.
+   */
+  public static void sendDataFile( File file, URL url, int uploadType, Certificate rootCert )
+    throws IOException
+  {
     Certificate[] certs = new Certificate[1];
     certs[0] = rootCert;
     
-    sendDataFile(file, url, certs);
+    sendDataFile(file, url, uploadType, certs);
   }
 
   /**
@@ -550,7 +590,7 @@
   {
     if (args.length < 4)
     {
-      System.out.println("Usage: FxferSend <FileName> <url> <certLoc> <count>");
+      System.out.println("Usage: FxferSend <FileName> <url> <certLoc> <count> [metadata|severity|data]");
       return;
     }
 
@@ -564,13 +604,18 @@
       Certificate cert = getCertificate(args[2]);
       // A non-numeric count throws NumberFormatException, which the catch below prints.
       int cnt = new Integer(args[3]).intValue();
+      // The optional fifth argument picks the upload type; an unknown name throws
+      // IllegalArgumentException, which the catch below prints, before anything is sent.
+      int uploadType = DATA_UPLOAD_TYPE;
+      if (args.length > 4)
+        uploadType = getUploadType(args[4]);
 
       long fsize = file.length();
       for (int i = 0; i < cnt; i++)
       {
         rate = 0;
         before = System.currentTimeMillis();
-        sendDataFile(file, url, cert);
+        sendDataFile(file, url, uploadType, cert);
         after = System.currentTimeMillis();
         if (after != before)
           rate = ((double) fsize/(after-before));
